When loading fails, the status layout only shows the error text and gives the user nothing to do. Every screen that wants "tap to try again" has to build that itself on top of the overlay. The layout should support this directly. A screen registers a retry callback. While the error state is showing, tapping the message runs that callback. In the no-data, loading and hidden states, taps must not be swallowed by the message view. Screens that never register a callback must behave exactly as they do today.

The layout lays one of two lazily created children over its content. One is a spinner, shown by showLoading. The other is a single TextView that showNoData and showError share through showMessage. For the message view, only the text and the status field change between those two states. The view itself is a plain TextView with colour, size and gravity set, and nothing reacts when it is touched. A screen showing the error state therefore has no built-in way to let the user try again.

Callers drive the layout with showLoading, showNoData, showError and hideAllStatus. A base invite view also subclasses it. A retry hook fits that flow well: the caller shows loading, the load fails, it calls showError, and a tap on the error should lead back to loading. Since the caller already owns that cycle, the layout only needs to tell it that the user asked to retry. It should not start loading by itself.

I want a small public callback interface nested in the class and a setter to register it. Callers must refer to both by name, so they are the only new public surface. The TextView gets its click listener once, when messageView() first creates it. That keeps the existing create-once pattern: repeated showError calls do not attach listeners again. When clicked, the handler copies the current listener into a local and calls it only if the status is STATUS_ERROR and the listener is not null. The status check guards against a stray click that arrives after the state has changed.

The subtle part is clickability. Calling setOnClickListener on a TextView makes it clickable as a side effect. The message view sits centred on top of the content with wrap_content size. If it stayed clickable in the no-data state, it would eat taps in that area that today fall through to whatever lies beneath. A plain TextView is not clickable by default. To keep that, I turn clickability off explicitly right after the listener is attached, and a private helper sets it from then on. The helper makes the view clickable only when the status is STATUS_ERROR and a listener is set.

The helper runs in two places. In showMessage it runs after status = newStatus, because it reads the status and must see the new value. That means showNoData turns clickability off and showError turns it on only when a listener exists. In the setter it runs so that a listener set or cleared while the error is already on screen takes effect right away. If the message view has not been created yet, the helper does nothing. messageView() itself leaves the view non-clickable, and the first showMessage call then sets the right value.

hideAllStatus needs no change. It sets the message view to GONE, and a gone view gets no touch events whatever its clickable flag says. showLoading goes through hideAllStatus as well, so the message view is gone and cannot be tapped while loading. The stale flag left on a hidden view is overwritten the next time showMessage runs.

I considered another route: a separate retry button, or a click listener on the whole layout. A second child would need its own lazy creation, hiding and bringToFront handling in every show method. A listener on the layout would also fire on taps over real content in the error state, and it would interfere with subclasses such as the invite base view that set their own listeners. Putting the tap on the existing message view follows the file's own structure and touches nothing the callers rely on.

I also considered having the click call showLoading before the callback. That would work for callers that go straight back to loading. But it would hide a state change inside a tap handler, and callers that already call showLoading at the start of their load would do it twice. Leaving the state alone and handing control to the callback is simpler and matches how callers already drive the layout.

Here is a concrete case. Today, showError() followed by a tap on "Load failed" does nothing, and getStatus() stays 3. Under the new lines, with no listener set, the same sequence gives the same result, because the view stays non-clickable. With a listener set before showError(), the view becomes clickable and a tap calls onRetry exactly once. The status stays STATUS_ERROR until the caller moves it on, typically with showLoading, which sets 1. After showNoData(), the view is not clickable even with a listener set, so a tap on "No data" reaches the content underneath, as it does today.

The comments need mending. The file header says the text view is simply shared by no-data and error; it should now say that in the error state the view can be tapped to retry once a listener exists, and that it takes no clicks otherwise. The doc on messageView() says only the text changes between the two states, which is no longer true, because clickability now changes too. The new setter gets its own short doc saying it takes effect immediately.

No existing signature, default text or status value changes. The status constants and getStatus keep their meaning, and the lines that call showLoading, showNoData and hideAllStatus compile and behave as before. The callback is a single-method interface, so Kotlin callers can pass a lambda. I write the click listener as an anonymous View.OnClickListener to match the file's plain Java style. View is already imported, so no new import is needed.

A test should pin down these cases. With no listener, the message view is not clickable after showError. With a listener, it is clickable after showError and not after showNoData. Setting the listener while the error is showing makes the view clickable at once, and clearing it with null makes it non-clickable. performClick on the view in the error state calls the callback once, and calls nothing in the no-data state.

@@ -3,7 +3,9 @@
  * centered text view shared by the no-data and error states. Both views are created lazily on
  * first use and added as extra children. Each show method first hides both views, then reveals one
  * and raises it with bringToFront, so it draws above content added before or after it. The status
- * field mirrors which view is visible, and getStatus reads it.
+ * field mirrors which view is visible, and getStatus reads it. In the error state the text view can
+ * be tapped to retry once a retry listener is set; in every other state it takes no clicks, so
+ * taps reach the content underneath.
  */
 package com.yy.appbase.ui.widget.status;
 
@@ -26,6 +28,14 @@
     public static final int STATUS_NO_DATA = 2;
     public static final int STATUS_ERROR = 3;
 
+    /**
+     * Called when the user taps the error message. The layout does not change its own state; the
+     * listener decides what to show next, usually by calling showLoading and reloading.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     private View loadingView;
     private TextView messageView;
     /**
@@ -35,6 +45,7 @@
     private int status = STATUS_NONE;
     private CharSequence noDataText = "No data";
     private CharSequence errorText = "Load failed";
+    private OnRetryListener retryListener;
 
     public CommonStatusLayout(Context context) {
         this(context, null);
@@ -62,8 +73,9 @@
     }
 
     /**
-     * Shared by showNoData and showError; only its text changes between the two states, so a style
-     * set here applies to both.
+     * Shared by showNoData and showError; its text and whether it takes clicks change between the
+     * two states, so a style set here applies to both. The click listener is attached once and only
+     * acts in the error state.
      */
     private TextView messageView() {
         if (messageView == null) {
@@ -71,6 +83,18 @@
             messageView.setTextColor(Color.parseColor("#999999"));
             messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             messageView.setGravity(Gravity.CENTER);
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnRetryListener listener = retryListener;
+                    if (status == STATUS_ERROR && listener != null) {
+                        listener.onRetry();
+                    }
+                }
+            });
+            // setOnClickListener makes the view clickable; keep it from swallowing taps until an
+            // error is shown with a listener set.
+            messageView.setClickable(false);
             addView(messageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
         return messageView;
@@ -85,6 +109,21 @@
 
     public void setErrorText(CharSequence text) {
         this.errorText = text;
+    }
+
+    /**
+     * Makes the error message tappable; a tap calls the listener. Takes effect immediately, also
+     * while an error is already on screen. Pass null to turn retrying off again.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+        updateRetryClickable();
+    }
+
+    private void updateRetryClickable() {
+        if (messageView != null) {
+            messageView.setClickable(status == STATUS_ERROR && retryListener != null);
+        }
     }
 
     public void showLoading() {
@@ -110,6 +149,7 @@
         view.setVisibility(VISIBLE);
         view.bringToFront();
         status = newStatus;
+        updateRetryClickable();
     }
 
     /**
